Each nearby-user row shows a follow marker for users not yet followed, but the marker does nothing on its own. A tap on it probably lands on the row and opens the user's center screen, and the list can only show a changed follow state if the whole list is reloaded. The screen that hosts this list should be able to react when the marker is tapped, block repeated taps while its request runs, and then hide or restore that one row's marker. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter decides marker visibility from one value. `nearbyUserInfo.getIsfollow()` is compared with "0". Anything else sets `tvAddFcous` to INVISIBLE, and "0" sets it to VISIBLE. No click listener is ever attached to `tvAddFcous`. The only listener in the bind sits on `holder.itemView` and starts `OldDarenCenterActivity` with the user's id. Unless the layout makes the marker clickable on its own, a tap on "follow" probably reaches the row and opens the profile. So the marker looks like a button but behaves like a label.

The second gap is state after a follow. The entity is only ever read here, and the adapter keeps no state of its own about follows. After a host follows someone, the only way to hide that row's marker is to fetch fresh data and call `setmList` again, and `setmList` ends in `notifyDataSetChanged`. That redraws every row for a change that affects one.

The host screen calls `setmList` on this adapter with whole lists, once for one data set and once for another. It never sets any listener. Whatever I add has to be opt-in: with no handler registered, binding and tapping must behave exactly as they do now.

The shape I want is a small callback interface nested in the adapter, with a setter. The host is told which entry was tapped and at what position. The host owns the network call and reports back by calling one of two public methods: one says the follow succeeded, the other says it failed. While a request is outstanding, the marker on that row is disabled. That stops a second tap from firing a duplicate request. A disabled view that still has a click listener also swallows the touch, so a tap during the wait doesn't open the profile either.

The adapter already has `setOnItemClickListener` and an `onItemClickListener` field that nothing reads. I considered reusing it. But its interface comes from elsewhere in the program and I don't want to guess its signature. Its name also says it is about whole-row clicks, not the follow marker. A separate nested interface makes the new contract explicit and leaves the existing setter as it is.

Next question: where does the confirmed follow live once the host reports success. The code only ever reads the entity through getters (`getIsfollow`, `getUser`, `getJuli`). I won't rely on a setter I can't confirm exists. I also don't want to key on `user.getId()`: it is only ever passed to `putExtra`, and its type isn't pinned down by these lines.

So the adapter keeps two sets of entries, one for follows in flight and one for follows confirmed. Both are built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. An entity without a custom `equals` would behave that way anyway. If the entity has a value-based `equals`, identity still gives the right answer, because the host hands back the very object it received in the callback. To find a row for `notifyItemChanged`, I use a small loop comparing with `==`, not `mList.indexOf`, for the same reason.

The visibility rule becomes: the row counts as followed if `isfollow` isn't "0" or the entry is in the confirmed set. I keep `isfollow.equals("0")` as it is, so a null from `getIsfollow()` still fails just as it does today. Guarding against null isn't part of this feature, and the comment above that line already states the requirement. I reword that comment, because "any value other than \"0\" hides the marker" stops being the whole rule.

Recycling needs care. A marker bound with a listener for an unfollowed row can later be recycled into a followed row, or bound while no handler is set. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null. A clickable marker with no listener would eat the tap instead of letting it reach the row. I also reset `setEnabled(true)` there, so a row disabled during a pending follow doesn't stay greyed out after reuse. In the active branch, enabled is set from whether the entry is pending.

Inside the marker's click handler I don't capture `holder`. I capture only the final `nearbyUserInfo` and look up its position with the identity loop when the tap happens. A position fixed at bind time could be stale if the host changes the list it passed to `setmList`. If the entry is no longer in the list, or it is already pending, or the handler was removed in the meantime, the tap is ignored. Otherwise the entry goes into the pending set, the view is disabled at once, and the host is called.

`setmList` swaps in a whole new list, which on this screen means fresh server data. So it clears both sets: the server's `isfollow` is authoritative again, and old entries don't pile up in the sets. `addDatas` appends to the same data set, so it keeps them. One edge case: a host that re-sets the very same objects after a confirmed follow, without refreshing them, would see the marker come back. That is the correct outcome if the server still says "0". Registering or replacing the follow handler calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state.

An example. Take three items where the one at position 2 has `isfollow` "0". Today its marker is VISIBLE, and a tap on the marker most likely opens the center screen with that user's id. With the change and no handler set, the result is identical: the marker is made non-clickable, so the tap still falls to the row. With a handler set, the tap calls `onFollowClick(item, 2)` and disables the marker. Then `markFollowed(item)` rebinds only position 2, and the marker becomes INVISIBLE while its space stays reserved. If `markFollowFailed(item)` comes instead, position 2 rebinds with the marker VISIBLE and enabled again.

A second case: an item with `isfollow` "1" gives INVISIBLE both before and after, and its marker is never clickable. The spacer logic, the avatar loading and the row click listener are untouched. Only the follow block and its comment change in the bind.

Beyond the bind, the class comment and the `setmList` doc need updating to cover the marker tap and the reset of local follow marks. There are new imports for `Collections`, `IdentityHashMap` and `Set`. The new methods sit after `addDatas`, and the listener field and interface sit next to the existing `onItemClickListener`.

A test should pin down several things. With no handler, the marker is not clickable and a tap opens the center screen. A tap with a handler reports the current position and disables the marker, and a second tap reports nothing. After `markFollowed` the marker is INVISIBLE, and after `markFollowFailed` it is VISIBLE and enabled. After `setmList` with fresh objects whose value is "0", the marker shows again. Marking an entry that is no longer in the list changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * follow marker that stays visible only for users not yet followed. Data comes in through
  * setmList, which replaces the list, or addDatas, which appends to it, and both redraw the whole
  * list. Rows get a leading or trailing spacer view depending on where they sit in the list.
- * Tapping a row opens the user's center screen with that user's id.
+ * Tapping a row opens the user's center screen with that user's id. When a follow handler is set,
+ * tapping the follow marker reports the user to the host instead and disables the marker until
+ * the host calls markFollowed or markFollowFailed; without a handler the marker is a plain label.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.valnenex.app.oldman.ui.activity.OldDarenCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldCircleLocalNearbyAdapter extends RecyclerView.Adapter<OldCircleLocalNearbyAdapter.MyViewHolder> {
 
@@ -48,10 +53,13 @@
 
     /**
      * Replaces the reference without copying and redraws every row. Passing null makes
-     * getItemCount return 0.
+     * getItemCount return 0. Follows marked through markFollowed and pending follow taps are
+     * forgotten, so the new items' own follow values decide the markers again.
      */
     public void setmList(List<NearbyUserInfo> mList) {
         this.mList = mList;
+        pendingFollows.clear();
+        followedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +70,44 @@
     public void addDatas(List<NearbyUserInfo> datas) {
         this.mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once its follow request for this item succeeds. The row's marker stays
+     * hidden from then on, even if the item's own follow value still reads "0".
+     */
+    public void markFollowed(NearbyUserInfo item) {
+        pendingFollows.remove(item);
+        followedItems.add(item);
+        notifyItemChangedFor(item);
+    }
+
+    /**
+     * Called by the host when its follow request for this item fails, so the marker can be
+     * tapped again.
+     */
+    public void markFollowFailed(NearbyUserInfo item) {
+        pendingFollows.remove(item);
+        notifyItemChangedFor(item);
+    }
+
+    private void notifyItemChangedFor(NearbyUserInfo item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(NearbyUserInfo item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,12 +142,40 @@
         // show as "nullkm".
         holder.tvDistance.setText(juli + "km");
         String isfollow = nearbyUserInfo.getIsfollow();
-        // Any value other than "0" hides the marker with INVISIBLE, which keeps its space so names
-        // and distances stay aligned across rows. getIsfollow() must not return null.
-        if(!isfollow.equals("0")){
+        // A value other than "0", or a follow the host confirmed through markFollowed, hides the
+        // marker with INVISIBLE, which keeps its space so names and distances stay aligned across
+        // rows. getIsfollow() must not return null.
+        boolean followed = !isfollow.equals("0") || followedItems.contains(nearbyUserInfo);
+        if (followed) {
             holder.tvAddFcous.setVisibility(View.INVISIBLE);
         } else {
             holder.tvAddFcous.setVisibility(View.VISIBLE);
+        }
+        if (followed || onFollowClickListener == null) {
+            // Without a follow handler the marker stays a plain label, so a tap on it falls
+            // through to the row and opens the center screen. setOnClickListener(null) still
+            // makes the view clickable, hence the explicit setClickable(false) after it.
+            holder.tvAddFcous.setOnClickListener(null);
+            holder.tvAddFcous.setClickable(false);
+            holder.tvAddFcous.setEnabled(true);
+        } else {
+            // While a follow is pending the marker is disabled; it still swallows the tap, so
+            // the row does not open either.
+            holder.tvAddFcous.setEnabled(!pendingFollows.contains(nearbyUserInfo));
+            holder.tvAddFcous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = indexOfItem(nearbyUserInfo);
+                    if (currentPosition < 0
+                            || pendingFollows.contains(nearbyUserInfo)
+                            || onFollowClickListener == null) {
+                        return;
+                    }
+                    pendingFollows.add(nearbyUserInfo);
+                    v.setEnabled(false);
+                    onFollowClickListener.onFollowClick(nearbyUserInfo, currentPosition);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(photo)) {
@@ -160,6 +234,32 @@
         this.onItemClickListener = listener;
     }
 
+    private OnFollowClickListener onFollowClickListener;
+
+    /** Items whose follow marker was tapped and whose request the host has not settled yet. */
+    private final Set<NearbyUserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyUserInfo, Boolean>());
+
+    /** Items the host confirmed as followed through markFollowed. */
+    private final Set<NearbyUserInfo> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyUserInfo, Boolean>());
+
+    public interface OnFollowClickListener {
+        /**
+         * @param item     the row's entry, to be handed back to markFollowed or markFollowFailed
+         * @param position the row's position in the list when the marker was tapped
+         */
+        void onFollowClick(NearbyUserInfo item, int position);
+    }
+
+    /**
+     * Makes the follow marker tappable. Passing null turns it back into a plain label.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivNearbyUser;
         TextView tvNearbyUserName;
